The location part of the user info text gives only the latitude and longitude, plus whether the user set the location. Someone reading it cannot tell a fresh, precise fix from one that is hours old or kilometres off, so reports about wrong distances or places are hard to judge.

Please have the text also state the location's accuracy in metres, its provider, and when it was taken, in UTC and as an age. Anything the location does not carry should be left out rather than shown as a zero or blank. The existing lines should keep their wording and order.

Today userLocationBody writes the location as one line, with "lat(...)" and "long(...)" built from the two coordinates, and later appends the isLocationSetByUser flag. Nothing else from the Location object reaches the text. A position taken a moment ago and one left over from the morning therefore look exactly alike, and so do a satellite fix and a coarse network estimate.

That matters because the text exists to help somebody else understand the user's situation. A user who complains about wrong distances may simply have had a stale or rough position. The Location already carries what is needed to recognise that case: an optional accuracy, a provider name and a timestamp. The gap is only in the formatting, so I do not need any new state.

I considered keeping a separate "last updated" property beside the location and printing that. Every writer of the location would then have to remember to update it, and the two values could drift apart. Reading the values from the Location that supplies the coordinates avoids this, because the let block holds one object and everything it prints describes that object.

Each of the three values can be missing, and each needs its own test. Location.accuracy returns 0.0 when no accuracy was set, which would read as a perfect fix, so I ask hasAccuracy() first. The provider is a label that may be null or empty, so isNullOrBlank() decides whether it is printed. A Location built in code has time 0 until somebody sets it, and printing that would claim a fix from 1970, so only a time above 0 is printed.

For the time I want both an absolute value and an age. The UTC instant is unambiguous whatever zone the user or the reader is in, and it can be compared with server data. The age answers the question most readers have first, and it stays correct relative to the moment the text is built even if the message is sent later. The wording "before this report" ties the age to that moment.

Instant and Duration from ThreeTen cover this, and the app already has that library. Instant.toString() gives the ISO form ending in Z, and Duration.between(...).toMinutes() gives whole minutes. An instant printed in UTC needs no time-zone rules, so this formatting does not depend on zone data. SimpleDateFormat would also work, but it needs a pattern, a locale and an explicit zone to reach the same result.

The age has one awkward case. The timestamp of a fix may come from a different clock than the phone's, so a fix can appear to lie slightly in the future. A negative age would be nonsense, and clamping it to zero would hide the disagreement between the clocks. I leave the age out in that case and still print the instant, so the reader keeps the raw fact. A fix less than a minute old reads "under 1 min", one below an hour reads in minutes, and anything older reads in hours and minutes.

Take a Location at latitude 1.5 and longitude 2.5, with accuracy 12.5, provider "gps" and time 1588328130000, read when the clock says 2020-05-01T11:45:30Z. With the flag false, the present code produces "\nLocation: lat(1.5), long(2.5)" followed by "\nLocation Set By User: false". The new code puts three lines between those two: "\nLocation Accuracy: 12.5 m", "\nLocation Provider: gps" and "\nLocation Time: 2020-05-01T10:15:30Z (1 h 30 min before this report)".

Now take the same coordinates on a Location created with an empty provider and nothing else set, as code handling a manually chosen place might do. All three checks fail, describeFix returns an empty string, and the text is the same as today. When there is no location at all, the let block is skipped as before, and the branch that handles a missing address and location is not touched. The flag still comes last in every case.

I keep the new formatting out of the getter, because the getter is already a long run of appends and the current time would be buried in it. describeFix takes the Location and the instant to count from, so a test can pass a fixed instant and compare the whole string. For that reason it is internal rather than private. The getter passes Instant.now(), and formatFixAge stays private because it only serves describeFix.

The KDoc on userLocationBody gives an exact example result, and that example would no longer hold for every location with those coordinates. I qualify it as a location with no accuracy, provider or time, and add what a fuller one contributes. The overview comment at the top also needs to mention the extra details, and its count of the companion's other helpers would become wrong. As for callers, the feedback screens use getFormattedVersionInfo and getFormattedUpdatesInfo, and the detail adapter uses formattedAddress; none of those change. Whether anything parses the text of userLocationBody still has to be checked, but it is probably only read by people.

Tests should pin describeFix with a fixed instant: the full example above, and a bare Location giving an empty string. Each value should also be set alone, so that a missing accuracy never appears as 0.0 m. For the age, the useful boundaries are 59 seconds, exactly one minute, 59 minutes and exactly 60 minutes, which should read "under 1 min", "1 min", "59 min" and "1 h 0 min". A fix one second after the given instant should show its time with no age. One check on userLocationBody should confirm that the new lines fall between the coordinates and the flag.

@@ -4,8 +4,9 @@
  * initializes Stetho, creates two notification channels, starts Koin with seven modules and then
  * initializes ThreeTen. The companion object's location, address and isLocationSetByUser are
  * mutable statics that other code writes. userLocationBody and formattedAddress read them each
- * time they are accessed to build text. The companion's two other helpers format version and
- * update strings from string resources.
+ * time they are accessed to build text, and userLocationBody also reports the accuracy, provider
+ * and time of the location as far as it carries them. getFormattedVersionInfo and
+ * getFormattedUpdatesInfo format version and update strings from string resources.
  */
 package org.zenmetix
 
@@ -29,6 +30,8 @@
 import org.zenmetix.util.Utils
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.context.startKoin
+import org.threeten.bp.Duration
+import org.threeten.bp.Instant
 
 class ApplicationContext : Application(), LifecycleObserver {
 
@@ -68,6 +71,9 @@
         private const val DASH_ROW = "\n---------------------------\n"
         private const val ADDRESS_HEADER = "\nAddress: "
         private const val LOCATION_HEADER = "\nLocation: "
+        private const val LOCATION_ACCURACY_HEADER = "\nLocation Accuracy: "
+        private const val LOCATION_PROVIDER_HEADER = "\nLocation Provider: "
+        private const val LOCATION_TIME_HEADER = "\nLocation Time: "
         private const val LOCATION_SET_BY_USER_HEADER = "\nLocation Set By User: "
 
         /**
@@ -106,9 +112,14 @@
         }
 
         /**
-         * Rebuilt on every read. With address lines "1 Main St" and "Town", lat 1.5, long 2.5 and
-         * the flag false, the result is the dash row, the prompt, "\nAddress: 1 Main St,
-         * Town\nLocation: lat(1.5), long(2.5)\nLocation Set By User: false".
+         * Rebuilt on every read. With address lines "1 Main St" and "Town", lat 1.5, long 2.5, no
+         * accuracy, provider or time on the location, and the flag false, the result is the dash
+         * row, the prompt, "\nAddress: 1 Main St, Town\nLocation: lat(1.5), long(2.5)\nLocation
+         * Set By User: false".
+         *
+         * Each detail that the location does carry gets its own line before the flag, such as
+         * "\nLocation Accuracy: 12.5 m\nLocation Provider: gps\nLocation Time:
+         * 2020-05-01T10:15:30Z (1 h 30 min before this report)".
          */
         @JvmStatic
         val userLocationBody: String
@@ -128,6 +139,7 @@
                     result.append("lat(${it.latitude})")
                     result.append(", ")
                     result.append("long(${it.longitude})")
+                    result.append(describeFix(it, Instant.now()))
                 }
 
                 if (formattedAddress == null && location == null) {
@@ -140,5 +152,52 @@
                 result.append(isLocationSetByUser)
                 return result.toString()
             }
+
+        /**
+         * The lines that tell how far [fix] can be trusted, or an empty string when it carries no
+         * accuracy, provider or time. The age of the fix is counted up to [now].
+         */
+        internal fun describeFix(fix: Location, now: Instant): String {
+            val details = StringBuilder()
+
+            // An unset accuracy reads as 0.0, which would look like a perfect fix.
+            if (fix.hasAccuracy()) {
+                details.append(LOCATION_ACCURACY_HEADER)
+                details.append("${fix.accuracy} m")
+            }
+
+            val provider: String? = fix.provider
+            if (!provider.isNullOrBlank()) {
+                details.append(LOCATION_PROVIDER_HEADER)
+                details.append(provider)
+            }
+
+            // A Location built in code has time 0 until someone sets it.
+            if (fix.time > 0L) {
+                val fixedAt = Instant.ofEpochMilli(fix.time)
+                details.append(LOCATION_TIME_HEADER)
+                details.append(fixedAt.toString())
+                details.append(formatFixAge(fixedAt, now))
+            }
+            return details.toString()
+        }
+
+        /**
+         * The time from [fixedAt] to [now] in whole minutes, such as " (1 h 30 min before this
+         * report)". Empty when [fixedAt] is the later one, which can happen because a fix may be
+         * stamped by a different clock than the phone's.
+         */
+        private fun formatFixAge(fixedAt: Instant, now: Instant): String {
+            if (fixedAt.isAfter(now)) {
+                return ""
+            }
+            val minutes = Duration.between(fixedAt, now).toMinutes()
+            val age = when {
+                minutes < 1 -> "under 1 min"
+                minutes < 60 -> "$minutes min"
+                else -> "${minutes / 60} h ${minutes % 60} min"
+            }
+            return " ($age before this report)"
+        }
     }
 }
